Setting up a camera takes a string of separate calls today: projection type, field of view, aspect, near plane and far plane each go out on their own, and orthographic cameras need the right and top planes too. Nothing checks that the values fit together, so a far plane in front of the near plane, or a zero aspect, reaches native code unnoticed. A half-finished sequence leaves the camera in a mixed state. I'd like single calls that configure a perspective camera, an orthographic camera, or just the clip planes. They should reject inconsistent values before anything is sent, so the camera is left unchanged.

Each method of CameraComponent forwards one value to CameraComponentJNI with the scene and entity handles, and apart from the MAX guard in setProjectionType nothing is checked on the Java side. Setting up a perspective camera therefore takes several independent calls. The scene managers in this program do exactly that: they call setAspect, setFov, setActive and setProjectionType, and the controller sets near and far planes derived from a zoom distance. The orthographic mode needs setRightPlane and setTopPlane in addition to the clip planes, again as separate calls.

The weakness is that the values only make sense together, yet they are never seen together. A near plane of 10 followed by a far plane of 5 is passed through verbatim. setNearPlane(10) and setFarPlane(5) each reach native code, and the camera ends up with an inverted frustum. A zero aspect computed from a zero height, or a negative field of view, goes through the same way. If one step of a hand-written sequence throws or is forgotten, the camera is left half switched: for instance ORTHO mode with the right and top planes still at whatever they were before.

I want three grouped setters built only from calls the class already makes. setClipPlanes(nearPlane, farPlane) sets both planes. setPerspective(fov, aspect, nearPlane, farPlane) switches to PERSPECTIVE and applies all four values. setOrthographic(rightPlane, topPlane, nearPlane, farPlane) switches to ORTHO and applies the four orthographic values. Each one validates everything first and only then starts calling CameraComponentJNI. A rejected call throws IllegalArgumentException and sends nothing, so the camera keeps its previous state. That all-or-nothing property is the point, and it is why the checks cannot live inside the existing single-value setters: those have no second value to compare against.

I leave the existing setters alone. Adding exceptions to setNearPlane or setFov would change behaviour for current callers, and the controller sets near and far from one zoom distance in two calls. A check there would also depend on the order of those calls. The new methods are purely additive, and every existing line keeps compiling and doing what it does now.

The shared rule that the far plane must lie beyond the near plane goes into a small private static helper, checkClipPlanes, used by all three methods. The comparisons are written as negated positive tests, such as !(farPlane > nearPlane), so NaN fails them. A plain farPlane <= nearPlane would let NaN through, because every comparison with NaN is false.

The perspective method adds three more checks. The field of view must be strictly between 0 and 180, because the callers pass degrees (90.0F, and a value named fovDeg), and a full half-turn or more is not a usable perspective. The aspect must be positive, and the near plane must be positive, since a perspective frustum cannot start at or behind the eye. For the orthographic method I require positive right and top planes. I do not require a positive near plane there, because an orthographic box may legitimately start behind the camera. Only the far-beyond-near rule applies.

The new methods call CameraComponentJNI.setProjectionMode directly with PERSPECTIVE or ORTHO rather than going through setProjectionType. The MAX guard in setProjectionType can never matter for these fixed constants, and the direct call matches how the rest of the class talks to native code. Within each method the mode is set first, then the shape parameters, then near before far. I do not know whether native code reacts to the order. Near before far matches how the controller already does it, so I keep that.

Two examples. Today setNearPlane(10f) followed by setFarPlane(5f) sends both values, and the camera is inverted. With the new code, setClipPlanes(10f, 5f) throws "farPlane must be greater than nearPlane", and neither plane changes. setPerspective(90f, 0.5f, 0.1f, 100f) sends PERSPECTIVE, fov 90, aspect 0.5, near 0.1 and far 100. Afterwards getProjectionType returns PERSPECTIVE, getFov returns 90 and getAspect returns 0.5. setPerspective(60f, 0f, 0.1f, 100f) throws on the aspect before anything is sent, so the projection mode stays whatever it was.

Beyond the methods themselves, the header comment should mention that grouped setters exist and validate first, because it currently describes the class purely as one-call-per-value forwarding. The javadoc on each new method states the rule it enforces and the unit assumption for the field of view. Nothing else in the file changes. The getters still ask native code every time, so values set through the new methods show up through any other CameraComponent instance for the same entity, as before.

A test in the style of the existing API test should cover three things. First, setPerspective(60f, 0.5f, 0.1f, 100f) reads back as PERSPECTIVE with fov 60, aspect 0.5, near 0.1 and far 100. Second, setOrthographic(4f, 3f, -1f, 10f) reads back as ORTHO with right 4 and top 3, which also shows that a negative orthographic near plane is accepted. Third, after a valid setup, each rejected call leaves every getter unchanged. The rejected calls to test are setClipPlanes(5f, 5f), setPerspective(0f, 1f, 0.1f, 10f), setPerspective(60f, 1f, 0f, 10f) and setOrthographic(Float.NaN, 1f, 0f, 1f). The equal-planes case is worth pinning down because the rule is strictly greater.

@@ -3,7 +3,9 @@
  * forwarding each call to CameraComponentJNI. No values are cached, so every getter asks native
  * code again and sees changes made through any other instance for the same entity. The projection
  * mode comes back as an int and is mapped to ProjectionType here: 0 and 1 are the two known modes,
- * and anything else reads back as MAX, which the setter refuses to send.
+ * and anything else reads back as MAX, which the setter refuses to send. The grouped setters for
+ * clip planes, perspective and orthographic projection check all their values before sending any,
+ * so a rejected call leaves the camera as it was.
  */
 package com.huawei.hms.scene.engine.component;
 
@@ -20,6 +22,11 @@
         this.sceneHandle = sceneHandle;
         this.entityHandle = entityHandle;
     }
+    private static void checkClipPlanes(float nearPlane, float farPlane) {
+        if (!(farPlane > nearPlane)) {
+            throw new IllegalArgumentException("farPlane must be greater than nearPlane");
+        }
+    }
     public void setActive(boolean active) {
         CameraComponentJNI.setActive(sceneHandle,entityHandle,active);
     }
@@ -31,6 +38,15 @@
     }
     public void setNearPlane(float nearPlane) {
         CameraComponentJNI.setNearPlane(sceneHandle,entityHandle,nearPlane);
+    }
+    /**
+     * Sets both clipping planes at once. The far plane must lie beyond the near plane; otherwise
+     * an IllegalArgumentException is thrown and neither plane is changed.
+     */
+    public void setClipPlanes(float nearPlane, float farPlane) {
+        checkClipPlanes(nearPlane, farPlane);
+        CameraComponentJNI.setNearPlane(sceneHandle,entityHandle,nearPlane);
+        CameraComponentJNI.setFarPlane(sceneHandle,entityHandle,farPlane);
     }
     public void setRightPlane(float rightPlane) {
         CameraComponentJNI.setRightPlane(sceneHandle,entityHandle,rightPlane);
@@ -80,6 +96,29 @@
         return CameraComponentJNI.getAspect(sceneHandle,entityHandle);
     }
     /**
+     * Switches to perspective projection and applies the field of view in degrees, the aspect
+     * ratio and both clipping planes. The fov must lie strictly between 0 and 180, the aspect and
+     * near plane must be positive and the far plane must lie beyond the near plane; otherwise an
+     * IllegalArgumentException is thrown before anything is sent to native code.
+     */
+    public void setPerspective(float fov, float aspect, float nearPlane, float farPlane) {
+        if (!(fov > 0f && fov < 180f)) {
+            throw new IllegalArgumentException("fov must be between 0 and 180 degrees");
+        }
+        if (!(aspect > 0f)) {
+            throw new IllegalArgumentException("aspect must be positive");
+        }
+        if (!(nearPlane > 0f)) {
+            throw new IllegalArgumentException("nearPlane must be positive for perspective projection");
+        }
+        checkClipPlanes(nearPlane, farPlane);
+        CameraComponentJNI.setProjectionMode(sceneHandle,entityHandle,ProjectionType.PERSPECTIVE);
+        CameraComponentJNI.setFov(sceneHandle,entityHandle,fov);
+        CameraComponentJNI.setAspect(sceneHandle,entityHandle,aspect);
+        CameraComponentJNI.setNearPlane(sceneHandle,entityHandle,nearPlane);
+        CameraComponentJNI.setFarPlane(sceneHandle,entityHandle,farPlane);
+    }
+    /**
      * MAX is ignored without an error, so the native mode stays as it was; any other type is
      * passed to native code as the enum itself.
      */
@@ -90,6 +129,25 @@
         CameraComponentJNI.setProjectionMode(sceneHandle,entityHandle,type);
     }
     /**
+     * Switches to orthographic projection and applies the right and top planes together with both
+     * clipping planes. Right and top must be positive and the far plane must lie beyond the near
+     * plane; otherwise an IllegalArgumentException is thrown before anything is sent to native code.
+     */
+    public void setOrthographic(float rightPlane, float topPlane, float nearPlane, float farPlane) {
+        if (!(rightPlane > 0f)) {
+            throw new IllegalArgumentException("rightPlane must be positive");
+        }
+        if (!(topPlane > 0f)) {
+            throw new IllegalArgumentException("topPlane must be positive");
+        }
+        checkClipPlanes(nearPlane, farPlane);
+        CameraComponentJNI.setProjectionMode(sceneHandle,entityHandle,ProjectionType.ORTHO);
+        CameraComponentJNI.setRightPlane(sceneHandle,entityHandle,rightPlane);
+        CameraComponentJNI.setTopPlane(sceneHandle,entityHandle,topPlane);
+        CameraComponentJNI.setNearPlane(sceneHandle,entityHandle,nearPlane);
+        CameraComponentJNI.setFarPlane(sceneHandle,entityHandle,farPlane);
+    }
+    /**
      * The ray is computed in native code from this camera's current settings and the given screen
      * point.
      */
